When storing a batch of models fails partway, the database rolls back, but the store's in-memory state does not. Models that were inserted before the failure keep the ids of rows that no longer exist. A later save then updates nothing and the data is silently lost. Worse, if the batch was the first use of a model's table, the table creation is rolled back too. The store still believes the table exists, so every later call on it fails with "no such table". A failed batch should leave no trace in memory or on disk.

insertAll opens one transaction on the writable database and calls insert for every model in it. If all inserts succeed it marks the transaction successful, and endTransaction in the finally block commits. insert does two things besides the INSERT itself. It calls createTable for the model, which may run a CREATE TABLE and then add the name to the `tables` set. It also calls setSourceId with the id that insertOrThrow returned. Both of these are changes to Java state, and neither takes part in the SQLite transaction.

When insertOrThrow throws for a later model, the finally block ends the transaction without the success mark, and SQLite rolls everything back. That includes rows, and also any CREATE TABLE run inside the transaction, because DDL is transactional in SQLite. The exception then leaves insertAll, while the objects and the set still describe a state that was never committed.

Take three radio_sources models with id 0, where the third has a null name. The column is declared NOT NULL, so the third insertOrThrow fails. Today the first two models leave with ids 1 and 2, and the table holds neither row. save on the first one sees id 1, not 0, and goes to update. update matches no row and reports nothing, so the station is lost without an error. With the fix, both models are back at id 0 after the exception, and save inserts them.

The table case is worse because it is lasting. Suppose some other model table is first touched through insertAll, and one model in the batch fails. The CREATE TABLE is rolled back, but its name stays in `tables`. From then on createTable returns at the first check for that name. loadRow, insert, update and delete all go straight to a table that does not exist. This lasts until the process dies, since the set is only filled in the constructor and in createTable.

The fix is to remember, before the transaction starts, what insertAll might change outside the database. That means a copy of `tables` and the id every model has. If the transaction does not commit, both are put back. I considered creating every model's table before beginTransaction. That would settle the table half, but not the stale ids, and it would still let a half-made batch pass for stored. Resetting ids to 0 instead of restoring them is also tempting, since save treats 0 as "no row yet". But insert does not demand an id of 0. Restoring the exact earlier values is the version that cannot make things worse for a caller who passed something unusual. I hold the ids in an int array because setSourceId takes an int and save compares getSourceId with 0, so the getter is probably an int as well. That still has to be checked when compiling.

The undo itself goes into a small private helper next to readRows. It sets each model's id back from the array and calls retainAll on `tables` with the copy. retainAll is right because a failed batch can only have added names. Names known before the batch stay, since their tables existed before the transaction and the rollback cannot remove them.

The point at which the batch counts as done needs care. If I set the flag after setTransactionSuccessful, a failure inside endTransaction while committing, such as a full disk, would count as committed. So I nest the transaction in an inner try and finally, and mark it committed only after endTransaction has returned. The outer finally runs the undo whenever that mark was not reached. This covers a throwing insert, a throwing commit, and even a failing beginTransaction, where the undo is harmless because nothing has changed. The original exception is not caught, so callers still get the same exception type as today. On success the same list with the same new ids comes back.

Some edge cases. If the same object appears twice in the list it is inserted twice, and both slots of the array hold its original id, so the undo is still correct. An empty list commits an empty transaction and never reaches the undo. There is one case this does not cover. If a caller already holds an outer transaction on the same database, the inner endTransaction does not really commit, and an outer rollback would still leave stale state. Nothing in this class opens such a transaction, and the other code probably does not either, so I leave this uncovered rather than build for it.

The comment on `tables` claims it lists tables known to exist, and the insertAll javadoc promises only that each model gets its id. Both should now state what happens on failure: nothing is stored, ids are as they were, tables made on the way are forgotten again, and the exception propagates. A test should insert a batch whose last model breaks a NOT NULL constraint. It should check that no rows were stored, and that the earlier models report their old id. A second test should run that failing batch as the first use of a new model table, and check that a later insert into that table succeeds.

@@ -29,7 +29,8 @@
 
     /**
      * Tables known to exist; radio_sources is made in onCreate, any other model table from the
-     * model's fields the first time it is used.
+     * model's fields the first time it is used. A table made inside an insertAll whose transaction
+     * fails is rolled back with it and dropped from here again.
      */
     private final Set<String> tables = new HashSet<>();
 
@@ -125,18 +126,33 @@
     }
 
     /**
-     * Stores every model in one transaction; each gets its new id.
+     * Stores every model in one transaction; each gets its new id. When any insert fails, nothing is
+     * stored: the models keep the ids they had, tables made on the way are forgotten again, and the
+     * exception is thrown on.
      */
     public synchronized <T extends Persistable> List<T> insertAll(List<T> models) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        Set<String> knownTables = new HashSet<>(tables);
+        int[] previousIds = new int[models.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = models.get(i).getSourceId();
+        }
+        boolean committed = false;
         try {
-            for (T model : models) {
-                insert(model);
-            }
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                for (T model : models) {
+                    insert(model);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
         } finally {
-            db.endTransaction();
+            if (!committed) {
+                undoFailedInsert(models, previousIds, knownTables);
+            }
         }
         return models;
     }
@@ -172,6 +188,17 @@
             List<HashMap<String, String>> rows = readRows(cursor);
             return rows.isEmpty() ? null : rows.get(0);
         }
+    }
+
+    /**
+     * Puts back what a rolled back insertAll changed outside the database: the ids the models had
+     * before, and the set of known tables, since a CREATE TABLE run in the transaction is undone too.
+     */
+    private <T extends Persistable> void undoFailedInsert(List<T> models, int[] previousIds, Set<String> knownTables) {
+        for (int i = 0; i < previousIds.length; i++) {
+            models.get(i).setSourceId(previousIds[i]);
+        }
+        tables.retainAll(knownTables);
     }
 
     private static List<HashMap<String, String>> readRows(Cursor cursor) {
